A beast frozen by time stasis should hold completely still, but its pose can still move: a change of animation or speed during the freeze shows through, and a beast first drawn while already frozen keeps animating. Keep its pose fixed until the freeze ends.

While an owner is not frozen, the model stores only the time it used. While frozen, it reads that time back, but the clip name still comes from the live track and the multiplier from the live animation speed. So only one of the three inputs to the pose is held. There is a second gap: when nothing is stored yet, getOrDefault returns the current time without storing it, so each later frozen frame falls back to its own current time again.

Take a beast last drawn on track 1 at age 200 with speed 1, then frozen. If its track becomes 5 during the freeze, the present code poses the clip for track 5 at time 200. That number was a render age, while tracks above 3 count from their own start, so the creature jumps to an unrelated point of another clip. With the new code it stays on the clip for track 1 at 200. Likewise, a beast on track 0 at speed 1 that is first drawn while frozen at age 50.4, then drawn at age 51.4, is posed at 50.4 and then 51.4 today; afterwards both frames use 50.4.

I want the track and the already scaled time remembered together, since they only make sense as a pair. Storing the scaled time also covers a speed change during the freeze without a third value. Resetting the time when the track changes would avoid the mismatched clock, but the creature would still visibly switch clips. For the first frozen frame, keeping the current values if none are held is enough, and an unfrozen frame overwrites them as before. The held value contains no reference to the entity, so the weak keys still let entries drop.

Unfrozen owners get the same clip, time and mask as now. MaoyaoRenderer has separate adult and baby models, and each keeps its own memory as it does today. A test should pin three things: a track or speed change during a freeze leaves the pose alone, a first sight during a freeze stays put across frames, and the live track and time return on the first unfrozen frame.

@@ -2,8 +2,8 @@
  * Drives a QingqiuRig-based creature from a BeastAnimationSource and hands drawing to a
  * LingyuMaoyaoAuthoredMesh built over the same root part. setupAnimFrom picks a track id, works
  * out a time in ticks, and poses the rig with the clip that MaoyaoAnimations names for that track.
- * A per-entity clock map stores the last time used, so an entity that TimeStasisClientEffects
- * reports as visually frozen is posed at that stored time and does not advance.
+ * A per-entity map stores the last track and time used, so an entity that TimeStasisClientEffects
+ * reports as visually frozen keeps that clip at that time and does not advance.
  */
 package com.teldavo.cultivation.client.model.maoyao;
 
@@ -31,9 +31,12 @@
 	private final LingyuMaoyaoAuthoredMesh mesh;
 	/**
 	 * Weak keys let an entry drop once its entity is no longer referenced elsewhere; each value is
-	 * the last time used while that owner was not frozen.
+	 * the last pose used while that owner was not frozen, or its first frozen one if none came before.
 	 */
-	private final WeakHashMap<Entity, Float> clocks = new WeakHashMap<>();
+	private final WeakHashMap<Entity, HeldPose> heldPoses = new WeakHashMap<>();
+
+	/** A track id with the time in its clip, already scaled by the animation speed. */
+	private record HeldPose(int track, float time) {}
 
 	public LingyuMaoyaoModel(ModelPart baked) {
 		this(baked, "lingyu_maoyao");
@@ -60,11 +63,15 @@
 		// time 1000, start 990, age 50.4 and f_19797_ 50 give 10.4.
 		float time = track <= 3 ? age
 				: Math.max(0, owner.m_9236_().m_46467_() - source.animationStartGameTime() + (age - owner.f_19797_));
-		// While frozen the stored time is reused, or the current time if none is stored yet, and
-		// the map is not updated, so the pose holds still.
-		if (TimeStasisClientEffects.isEntityVisuallyFrozen(owner)) time = clocks.getOrDefault(owner, time);
-		else clocks.put(owner, time);
-		pose(MaoyaoAnimations.name(track), time * source.animationSpeed(), 511);
+		time *= source.animationSpeed();
+		// While frozen the held track and time are reused; if none are held yet, the current ones
+		// are kept for the following frames, so the pose holds still.
+		HeldPose shown = new HeldPose(track, time);
+		if (TimeStasisClientEffects.isEntityVisuallyFrozen(owner)) {
+			HeldPose held = heldPoses.putIfAbsent(owner, shown);
+			if (held != null) shown = held;
+		} else heldPoses.put(owner, shown);
+		pose(MaoyaoAnimations.name(shown.track()), shown.time(), 511);
 	}
 
 	@Override
